The offline site manager screen splits orders into a not-uploaded list and an uploaded list using two radio buttons. Neither button says how many orders it holds. To see whether anything is still waiting to upload, the user has to switch tabs and scroll. Each button should show its order count next to its existing label, and the count should refresh whenever the orders are reloaded.

Today, when a reload finishes, the handler's message 1 branch passes the list for the checked radio button to the adapter and then clears isUpdate. The other list is cached in mOrderBeans or mOrderBeanUpload and is only shown when the user toggles the radio group. Nothing on screen gives a size for either list. This matters most for the not-uploaded list, because those orders stay on the device until they are sent. A maintainer wants that backlog visible at a glance, and the natural place for it is the two radio buttons that already name the lists.

I will hang the count update on message 1. That is the only place both lists are fresh and we are on the main thread. The handler is the same point that clears isUpdate, so the labels change exactly when the data does. Radio toggles only swap cached lists, so the counts are still correct after a toggle and nothing needs to happen in the checked-change listener. Running the update from onResume or from the toggle path would be wrong. The reload there runs on a worker thread, and the lists are not ready until message 1 arrives.

The labels themselves come from the layout, and I do not want to hard-code their wording here. I will read each button's text the first time the counts are applied, keep it in a field, and always build the new text as that stored base plus "(n)". If I appended to whatever text the button currently shows, every reload after onPause or onResume would stack another count onto the label. Keeping the base avoids that. Calling setText on a RadioButton does not change its checked state, so the checked-change listener will not fire and start an extra query.

For edge cases, a list may still be null, for instance when no admin came in with the intent and nothing was ever loaded. I count null as 0 rather than guarding at the call site. The views can also be unbound by the time a late message arrives; the existing branch already checks mRbUploadNo against null. I will put a similar check for both buttons inside the update itself and keep the call outside that branch, so it stays safe on its own.

As an example, suppose the layout label is "X" and the first reload returns 3 not-uploaded orders and 5 uploaded ones. Today both buttons keep reading "X" and the layout's other label. With the change they read "X(3)" and "Y(5)", where Y is the second label. After an upload and a return to the screen, a reload with 2 and 6 shows "X(2)" and "Y(6)", not "X(3)(2)". A test should pin down that repeated reloads never stack counts and that a null list shows 0.

@@ -133,6 +133,35 @@
         ).start();
 
     }
+    /**
+     * Text the two radio buttons carry in the layout, read on the first count update so that later
+     * updates append the count to the original label instead of to an earlier count.
+     */
+    private CharSequence mUploadNoLabel;
+    private CharSequence mUploadOkLabel;
+
+    /**
+     * Shows how many orders each list holds next to its radio button, so a label "X" with 3 orders
+     * reads "X(3)". A list that was never loaded counts as 0. Runs on the main thread only.
+     */
+    private void updateUploadCounts() {
+        if (mRbUploadNo == null || mRbUploadOk == null) {
+            return;
+        }
+        if (mUploadNoLabel == null) {
+            mUploadNoLabel = mRbUploadNo.getText();
+        }
+        if (mUploadOkLabel == null) {
+            mUploadOkLabel = mRbUploadOk.getText();
+        }
+        mRbUploadNo.setText(mUploadNoLabel + "(" + countOrders(mOrderBeans) + ")");
+        mRbUploadOk.setText(mUploadOkLabel + "(" + countOrders(mOrderBeanUpload) + ")");
+    }
+
+    private int countOrders(List<OrderBean> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
     /**
      * When work_type_setting is 1, work stays -1, so the first scan tap opens the shift popup. Any
      * other setting, or no setting at all, fixes work at 10 and hides the shift selector.
@@ -454,6 +483,9 @@
                             mSiteManagerAdapter.getDataSetChanged(mOrderBeanUpload);
                         }
                     }
+                    // Both lists are fresh here, so the counts on the radio buttons are refreshed
+                    // together with the adapter.
+                    updateUploadCounts();
                     isUpdate=false;
                     break;
                 case 4:
